The compactor always keeps up to ten copies of a repeating block of frames, and nobody who uses it can change that. Ten copies of a long recursive cycle still bury the interesting frames, while someone studying the recursion itself may want more than ten.

Let the caller choose, when creating a compactor, how many copies of a repeating block are kept at most, counting the first. A limit below one makes no sense and should be refused with an IllegalArgumentException that states the value. Compactors created without a limit must behave exactly as today.

The number of copies that survive is fixed by one comparison, `dupes < 10`, in the branch reached once a whole block has matched the block before it. While that holds, the block is copied into `ncars` and `dupes` goes up by one. Once `dupes` is 10, further matching blocks are not copied. The ten is a bare literal, and the class declares no state or constructor through which a caller could influence it.

Ten is a reasonable middle value, but it suits neither end. A recursion through a cycle of fifteen frames still leaves 150 frames after compaction, when one or two rounds would show the cycle. Someone who wants to see how a longer recursion begins may want thirty rounds. Both are the same need: the limit belongs to whoever creates the compactor.

I put the limit in a final field set by a constructor. `collapseRepeats` carries `@Override`, so its signature is fixed by a supertype, and code that works through that type should not have to know about a limit. A second method taking the limit would be reachable only by callers holding the concrete class, and would have to be passed the number on every call. A mutable setter would let the limit change between two traces handled by the same object, which nobody needs. With a field, a configured compactor can be handed on wherever the present one goes.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out. It stays public and delegates with `DEFAULT_MAX_REPEATS`, which is 10. Code that creates a compactor without arguments, or a subclass that relies on the implicit super call, therefore keeps compiling and gets the same limit. The constant is private, because callers only need the number if they want a different one, and then they supply their own.

The lower bound has to be 1. The first copy of a block goes in frame by frame before anything is known to repeat, so `dupes` starts at 1 and a limit of 0 could not be honoured: it would silently behave like 1. I would rather refuse it. The class already has `checkArgument`, which throws IllegalArgumentException with the text it is given, so I use that and put the offending value in the message. `checkNonNegative` would let 0 through and gives no text. I set no upper bound, since a very large limit simply means that nothing is dropped.

Take a trace with A,B repeated twelve times, 24 frames. Today the first A,B is kept singly, nine blocks are copied until `dupes` is 10, and two are skipped, leaving 20 frames. With the default the new comparison is `dupes < 10` again and the result is the same 20. With a limit of 3, two blocks are copied after the first and nine are skipped, leaving 6 frames. With a limit of 1 the comparison fails at once and only the first A,B remains. With a limit of 20, `dupes` only reaches 12 and all 24 frames are kept.

The limit is an upper bound, not a promise. The copying branch does not ask which block it is counting, so two repeats of different length that directly adjoin probably share one count. A small limit makes that easier to meet, but changing the counting would alter default results, so I leave it alone and word the constructor's documentation as "at most". Three comments need to follow: the class header should mention the limit, the one on `dupes` should say that it counts kept copies including the first, and the worked example should say that it assumes a limit of 10.

A test should pin the twelve-fold A,B trace at 20 frames for the no-argument constructor, at 6 for a limit of 3, at 2 for a limit of 1, and at 24 for a limit of 20. It should also check that 0 and a negative number are rejected with an IllegalArgumentException whose message contains the value.

@@ -2,7 +2,8 @@
  * Argument checks, a key-value tuple factory, and collapseRepeats, which shortens a stack trace by
  * dropping long runs of a repeating block of frames. It scans once, remembering each frame's
  * latest start index; a recurring frame whose preceding block repeats right away is copied or
- * skipped as a whole block.
+ * skipped as a whole block. How many copies of a block are kept at most is fixed when the
+ * compactor is created: ten, unless the caller gives another limit.
  */
 package app.util;
 
@@ -16,6 +17,32 @@
 
 public class StackTraceCompactor implements Identifiable, JsEvaluator
 {
+    // copies of a repeating block that are kept when the caller gives no limit
+    private static final int DEFAULT_MAX_REPEATS = 10;
+
+    // most copies of a repeating block to keep, the first one included; never below 1
+    private final int maxRepeats;
+
+    /**
+     * Creates a compactor that keeps at most ten copies of a repeating block.
+     */
+    public StackTraceCompactor() {
+        this(DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Creates a compactor with its own limit.
+     *
+     * @param maxRepeats how many copies of a repeating block are kept at most, counting the
+     *                   first one; 1 keeps a single copy
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public StackTraceCompactor(int maxRepeats) {
+        // The first copy is always kept, so a limit of 0 could not be honoured.
+        checkArgument("maxRepeats must be at least 1 but was " + maxRepeats, maxRepeats >= 1);
+        this.maxRepeats = maxRepeats;
+    }
+
     public static void checkArgument(String s, boolean b) {
         if (!b) {
             throw new IllegalArgumentException(s);
@@ -41,7 +68,7 @@
         HashMap<StackTraceElement, Integer> occurrences = new HashMap<>();
         // Output can never be longer than the input, so this scratch array is sized to it.
         StackTraceElement[] ncars = new StackTraceElement[elems.length];
-        // number of consecutive repetitions of the current run
+        // copies of the current run kept so far, the first one included; compared to maxRepeats
         int dupes = 1;
         int size = 0;
         int last;
@@ -62,12 +89,12 @@
                         int k = 0;
                         while (true) {
                             if (k >= len) {
-                                // the run repeats: keep at most 10 copies of it, then skip over it
+                                // the run repeats: keep at most maxRepeats copies, then skip over it
                                 int runLength = i - context.intValue();
-                                // Trace with A,B repeated twelve times: the first A,B goes in
-                                // singly with dupes 1, nine blocks are copied raising dupes to 10,
-                                // the last two are skipped, leaving 20 frames.
-                                if (dupes < 10) {
+                                // Trace with A,B repeated twelve times and a limit of 10: the first
+                                // A,B goes in singly with dupes 1, nine blocks are copied raising
+                                // dupes to 10, the last two are skipped, leaving 20 frames.
+                                if (dupes < maxRepeats) {
                                     System.arraycopy(elems, i, ncars, size, runLength);
                                     size += runLength;
                                     dupes++;
